The video bridge tests pin down the orientation of a local file for one rotation only: 90 degrees, reported as "right" with width and height swapped. An upright file, an upside-down file and a file turned the other way are never checked, so a wrong orientation name or a wrong swap would go unnoticed. Full screen is also only tried with a single video on the page. I want getVideoInfo covered for rotations 0, 180 and 270, and a check that full screen opens the requested component's own src when a page holds two videos.

The test for getVideoInfo does three things inline. It writes a file of zero bytes into the application cache directory, registers six metadata values for that exact path with ShadowMediaMetadataRetriever, and then checks the answer. The one rotation it registers is "90". From that single case we learn two things: 90 maps to the orientation "right", and the stored width and height trade places in the answer. What the bridge does for any other rotation is left unchecked.

That gap matters because orientation handling is a small table with four entries, and a table like that is easy to get half right. A bridge could return "right" for every non-zero rotation. It could swap the sides for 180 as well as for 90 and 270. It could leave 270 unswapped. None of these mistakes would fail the present test. The only rotation it tries is the one that swaps and names itself "right".

The orientation names the bridge uses for the other rotations are probably the usual set of the mini program API: "up" for 0, "down" for 180 and "left" for 270. They sit alongside the "right" the existing test already expects for 90. I write the new cases on that basis. They also pin down the geometry. Rotations 0 and 180 keep the stored 1280 by 720. Rotation 270, like 90, turns the frame on its side, so the answer reports a width of 720 and a height of 1280.

To keep three or four info tests from each repeating fifteen lines of setup, I pull the file writing and metadata registration into a private static helper, localVideo. It takes a file name, a byte count and a rotation string. It writes the file, registers the rotation together with the fixed values the existing test already uses, and returns the absolute path. Those fixed values are width 1280, height 720, duration 5000, type video/mp4 and bitrate 2048000. The existing test then calls localVideo("clip.mp4", 4096, "90"). It keeps every assertion it has today: size 4, "right", 720 and 1280, duration 5000, type video/mp4 and bitrate 2000. Only the setup moves into the helper.

I considered taking width and height as parameters too. Every case here uses the same 1280 by 720 frame, though. What varies is the rotation, and a frame whose sides differ is exactly what makes a swap visible. Taking the frame as a parameter would only widen the call sites. The byte count does stay a parameter, so each test can show a different size, and the file name keeps its files apart.

The comments in the existing test described values written inline. There was a sentence about the 4096 zero bytes giving a size of 4, and one about the shadow retriever serving a rotation of 90 and a 1280 by 720 frame for this path only. Both facts still hold. I merge them into one comment above the helper call so they stay true, and the helper's Javadoc lists the fixed values once.

For an upright file I use "upright.mp4" with 2048 bytes and rotation "0". Today no test issues this call. With the new case the answer must carry success true, size 2 (2048 / 1024), orientation "up", width 1280, height 720 and bitrate 2000. The bitrate check confirms that the scaling by 1024 does not depend on the rotation.

For the upside-down case I use "flipped.mp4" with 1024 bytes and rotation "180". It must give size 1, orientation "down", width 1280 and height 720: half a turn does not swap the sides. The left-turned case uses "left.mp4" with 3072 bytes and rotation "270". It must give size 3, orientation "left", width 720 and height 1280. Together with the existing 90 case this covers all four rotations. A bridge that swaps only for 90 fails on 270. One that swaps for any non-zero rotation fails on 180.

Each new info test grants READ_MEDIA_VIDEO on the application before opening the host, just as the existing one does. A failure then comes from the orientation logic and not from a missing permission. Each also uses a different file name. The shadow retriever keys its metadata by path, so distinct names keep the cases from depending on how much shadow state is reset between tests. I keep assertTrue(answer.toString(), ...) on success so a failing call shows its error message.

The second gap is in the component path. enterFullScreenAfterAPauseOpensTheVideo inserts one video, "v1", and checks that full screen opens FullScreenPlayActivity with that video's src. With a single component on the page, a bridge that looks up the wrong component, or simply the last one inserted, still passes. The id sent with updateNativeComponent has to select the component, and nothing checks that today.

The new case inserts two videos. "v1" has src "https://cdn.invalid/a.mp4" and "v2" has src "https://cdn.invalid/b.mp4", and both insertComponent answers must succeed. It then sends enterFullScreen to "v1" only, the video inserted first, through the existing update helper. If the bridge picked whichever video came last, the extra would read the b.mp4 URL. The correct answer is a started activity of class FullScreenPlayActivity whose video_path extra is "https://cdn.invalid/a.mp4".

The update helper idles the main looper after each message, so any work the bridge posts has run before getNextStartedActivity is read. That is the same reason the existing full-screen test relies on it, and I reuse it unchanged. I add no check on the update callback. The helper ignores the callback by design, and the Intent is the observable result that matters here.

The cache directory and shadowOf come from RuntimeEnvironment and the Robolectric shadows already used in this class. The helper needs only File, FileOutputStream, ShadowMediaMetadataRetriever and MediaMetadataRetriever, all already imported, so no import changes. Nothing outside the test class refers to its private helpers. No existing assertion is loosened or removed: the 90-degree test still checks every field it checked before, and the first full-screen test is untouched.

If the orientation names turn out to differ from "up", "down" and "left", the new tests will say so. In that case the bridge's mapping, not the tests, is the thing to decide on deliberately. The point of these cases is that the answer for each rotation is fixed in one place and cannot drift without a failing test.

@@ -67,21 +67,10 @@
         // info call runs with it held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
         MinaTestHost host = MinaTestHost.open("/pages/video/video");
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            // The 4096 zero bytes make a file whose size the answer reports as 4, that is 4096 /
-            // 1024.
-            out.write(new byte[4096]);
-        }
-        String path = video.getAbsolutePath();
-        // The shadow retriever serves these values for this exact path only: a rotation of 90 and
-        // a 1280 by 720 frame.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "90");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "video/mp4");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_BITRATE, "2048000");
+        // The 4096 zero bytes make a file whose size the answer reports as 4, that is 4096 /
+        // 1024, and the shadow retriever serves a rotation of 90 and a 1280 by 720 frame for this
+        // exact path only.
+        String path = localVideo("clip.mp4", 4096, "90");
 
         JSONObject answer = host.call("getVideoInfo", new JSONObject().put("src", path));
 
@@ -101,6 +90,58 @@
     }
 
     @Test
+    public void getVideoInfoOfAnUprightFileKeepsTheSides() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        MinaTestHost host = MinaTestHost.open("/pages/video/video");
+        // 2048 zero bytes give a size of 2; a rotation of 0 leaves the stored frame as it is.
+        String path = localVideo("upright.mp4", 2048, "0");
+
+        JSONObject answer = host.call("getVideoInfo", new JSONObject().put("src", path));
+
+        assertTrue(answer.toString(), answer.getBoolean("success"));
+        JSONObject info = answer.getJSONObject("data");
+        assertEquals(2, info.getLong("size"));
+        assertEquals("up", info.getString("orientation"));
+        assertEquals(1280, info.getLong("width"));
+        assertEquals(720, info.getLong("height"));
+        assertEquals(2000, info.getLong("bitrate"));
+    }
+
+    @Test
+    public void getVideoInfoOfAnUpsideDownFileKeepsTheSides() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        MinaTestHost host = MinaTestHost.open("/pages/video/video");
+        // Half a turn names the orientation down but does not swap width and height.
+        String path = localVideo("flipped.mp4", 1024, "180");
+
+        JSONObject answer = host.call("getVideoInfo", new JSONObject().put("src", path));
+
+        assertTrue(answer.toString(), answer.getBoolean("success"));
+        JSONObject info = answer.getJSONObject("data");
+        assertEquals(1, info.getLong("size"));
+        assertEquals("down", info.getString("orientation"));
+        assertEquals(1280, info.getLong("width"));
+        assertEquals(720, info.getLong("height"));
+    }
+
+    @Test
+    public void getVideoInfoOfALeftTurnedFileSwapsTheSides() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        MinaTestHost host = MinaTestHost.open("/pages/video/video");
+        // A rotation of 270 turns the frame on its side like 90 does, but names it left.
+        String path = localVideo("left.mp4", 3072, "270");
+
+        JSONObject answer = host.call("getVideoInfo", new JSONObject().put("src", path));
+
+        assertTrue(answer.toString(), answer.getBoolean("success"));
+        JSONObject info = answer.getJSONObject("data");
+        assertEquals(3, info.getLong("size"));
+        assertEquals("left", info.getString("orientation"));
+        assertEquals(720, info.getLong("width"));
+        assertEquals(1280, info.getLong("height"));
+    }
+
+    @Test
     public void savingAMissingVideoFails() throws Exception {
         MinaTestHost host = MinaTestHost.open("/pages/video/video");
         // The file is only named, never written, so the save has nothing to read.
@@ -119,6 +160,21 @@
         // The video is paused first; entering full screen afterwards must still open the player
         // with the component's src.
         update(host, "v1", new JSONObject().put("pause", "true"));
+        update(host, "v1", new JSONObject().put("enterFullScreen", "true"));
+
+        Intent intent = shadowOf(host.activity).getNextStartedActivity();
+        assertEquals(FullScreenPlayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("https://cdn.invalid/a.mp4", intent.getStringExtra("video_path"));
+    }
+
+    @Test
+    public void enterFullScreenOpensTheAddressedVideoOfTwo() throws Exception {
+        MinaTestHost host = MinaTestHost.open("/pages/video/video");
+        assertTrue(host.insertComponent("video", "v1", new JSONObject().put("src", "https://cdn.invalid/a.mp4")).getBoolean("success"));
+        assertTrue(host.insertComponent("video", "v2", new JSONObject().put("src", "https://cdn.invalid/b.mp4")).getBoolean("success"));
+
+        // Only the first video is sent full screen; the player must get its src and not the src
+        // of the video inserted last.
         update(host, "v1", new JSONObject().put("enterFullScreen", "true"));
 
         Intent intent = shadowOf(host.activity).getNextStartedActivity();
@@ -136,4 +192,24 @@
                 new JSONObject().put("id", id).put("data", data), (CallbackFunction) obj -> { });
         MinaTestHost.idle(0);
     }
+
+    /**
+     * Writes a file of the given number of zero bytes into the cache directory and registers
+     * shadow retriever metadata for its exact path: the given rotation, a 1280 by 720 frame, a
+     * duration of 5000, the type video/mp4 and a bitrate of 2048000. Returns the absolute path.
+     */
+    private static String localVideo(String name, int bytes, String rotation) throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(new byte[bytes]);
+        }
+        String path = video.getAbsolutePath();
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, rotation);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "video/mp4");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_BITRATE, "2048000");
+        return path;
+    }
 }
